Several tests in the main activity suite claim that the app sends no further request, but they read the mock server's request count immediately. The app sends its requests from background threads, and may start them from main-looper callbacks or delayed work, so a late request can still be on its way when the count is read. A receiver that was never unregistered, a retry that fires after the error toast, or a load that starts while offline or before the permission answer could all slip through. These checks should wait long enough that such a request would actually be seen.

Several tests read `server.getRequestCount()` and treat the number as final. The clearest case is `networkStartsTheLoadOnceAndUnregisters`. It sends a second connectivity broadcast and runs `shadowOf(app.getMainLooper()).idle()`. Then it asserts a toast count of 2 and `assertEquals(1, server.getRequestCount())`. The toast check is sound, because a toast shown from the broadcast handler would appear during that idle. The request check is not. If the receiver were still registered, the second load would hand its call to an HTTP client thread. That request reaches the mock server some time later, usually after the assertion has already read 1. The check then passes whether the receiver unregistered or not.

`noAnswerRetriesThreeTimes` has the same weakness from the other direction. It waits for the network-error toast and asserts `assertEquals(4, server.getRequestCount())`. At that point four requests must have arrived, because the toast follows the last failure. Nothing checks that the retries stop there. A fifth attempt scheduled after the toast, through a callback or a delayed post, would not yet be counted.

Two more tests claim that nothing starts too early. `noNetworkWaitsUntilOneComes` launches with no network and checks only that the loading toast is absent. `deniedPermissionStillOpensTheGate` checks the same before it calls `AppStart.denyPhoneState`. Neither looks at the server. Neither runs the looper past what `launch()` already ran, so delayed work that would start a request is never given a chance.

The fix belongs in the test file. I want one helper that asserts the server has seen exactly a given number of requests and that no more are coming. It runs the main looper forward with `idleFor(1, TimeUnit.SECONDS)`, which executes both due and delayed tasks such as retries or response callbacks. It then sleeps the test thread for real time, so a request started from those tasks can travel through the HTTP client's thread to the server. I repeat this for three rounds, because a callback can start a request whose own callback schedules yet another. A final `idle()` flushes anything the last sleep delivered before the count is compared.

`keptDidSendsOneInitRequest` suggests another approach: take the expected request and then `assertNull(server.takeRequest(1, TimeUnit.SECONDS))`. That works there because nothing on the main looper needs to run for a second request to appear. It does not work for retries, and possibly not for a load triggered from a response callback. Those are posted to the main looper in Robolectric's paused mode, and a blocking `takeRequest` never runs the looper. It would wait a second while the retry sits unexecuted in the queue. `takeRequest` also consumes entries that `form()` expects to read later. Comparing `getRequestCount()`, which counts every recorded request, leaves the queue alone, so the helper does not interfere with `form()`.

An example shows the difference. Suppose the receiver in `networkStartsTheLoadOnceAndUnregisters` stayed registered. Today the second broadcast runs, `idle()` returns, the count reads 1 while the second request is in flight, and the test passes. With the helper, the looper runs, 300 ms of real time pass three times, the second request lands, the count is 2, and the assertion `expected 1 but was 2` fails as it should. With a correct app, the count stays 1 through every round and the test passes. For `noAnswerRetriesThreeTimes`, suppose a fourth retry were posted a few hundred milliseconds after the toast. The current check reads 4 and passes. Under the helper, the `idleFor` rounds execute that post and the count becomes 5, so the test fails.

In `networkStartsTheLoadOnceAndUnregisters` I keep the existing `idle()` and the toast-count check exactly where they are. Idling much further also lets the `/init` answer be handled and the game page load. I do not want the toast count to depend on whatever that path might show. The new wait comes after the toast check and replaces only the bare request count.

In the two "waits" tests I place the helper, with a count of 0, right after `launch()` and before the toast assertion. The absent toast is then checked after the looper has run ahead by three seconds of virtual time, which is stronger than checking immediately. This makes the tests stricter in one respect. If the app opened the gate by itself after a timeout while the phone-state permission was still unanswered, the denied-permission test would now fail. That matches the claim in its comment that loading waits for the answer to the permission request. A later mobile network or `AppStart.denyPhoneState` still starts the load, and the existing `idleUntil(... == 1)` lines pick it up as before.

The cost is real time: a little under a second of sleeping per call, across four tests. That is acceptable next to the five-second waits `form()` already allows. `Thread.sleep` and `TimeUnit` need no new imports. `idleFor` is already used the same way in `keyboardLift`.

The helper's comment must explain why it sleeps and idles rather than reading the count directly. I also update the comments in the touched tests so they say the count is read after a late request would have arrived. In `noAnswerRetriesThreeTimes`, the comment now says no further attempt follows the error toast. No existing check is dropped or loosened: each former count assertion keeps its expected value and gains a wait in front.

@@ -140,6 +140,22 @@
         return form;
     }
 
+    /**
+     * Checks that the server has seen exactly count requests and that no later one is still on its
+     * way. The app sends its requests from a background thread and may start them from callbacks or
+     * delayed work on the main looper, so reading getRequestCount right away can miss a request
+     * that is still coming. Each round runs the main looper's due and delayed work, then gives any
+     * request started from it real time to reach the server.
+     */
+    private void assertRequestCountStays(int count) throws InterruptedException {
+        for (int round = 0; round < 3; round++) {
+            shadowOf(app.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            Thread.sleep(300);
+        }
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(count, server.getRequestCount());
+    }
+
     @Test
     public void launchShowsFullScreenWebView() {
         MainActivity activity = launch();
@@ -171,19 +187,22 @@
         idleUntil(() -> server.getRequestCount() == 1);
         assertTrue(ShadowToast.showedToast("正在加载游戏"));
         // A second connectivity broadcast must cause neither a third toast nor a second request,
-        // which shows the receiver stopped after the first load.
+        // which shows the receiver stopped after the first load. The request count is read only
+        // after a late request from the looper or the network thread would have arrived.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(app.getMainLooper()).idle();
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(1, server.getRequestCount());
+        assertRequestCountStays(1);
     }
 
     @Test
     public void noNetworkWaitsUntilOneComes() throws Exception {
         // With no active network the launch must not start loading; a mobile network that arrives
         // later and is broadcast starts the load.
+        // Nothing may reach the server while offline, even after pending work has run.
         setNetwork(null);
         launch();
+        assertRequestCountStays(0);
         assertFalse(ShadowToast.showedToast("正在加载游戏"));
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -199,6 +218,8 @@
         // ahead.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         MainActivity activity = launch();
+        // Until the answer comes, no request is sent, even after pending work has run.
+        assertRequestCountStays(0);
         assertFalse(ShadowToast.showedToast("正在加载游戏"));
         AppStart.denyPhoneState(activity);
         idleUntil(() -> server.getRequestCount() == 1);
@@ -273,8 +294,9 @@
         launch();
         idleUntil(() -> ShadowToast.showedToast("网络异常，请重新打开游戏"));
         assertTrue(ShadowToast.showedToast("网络异常，请重新打开游戏"));
-        // One first request plus three retries, all dropped, come before the network error toast.
-        assertEquals(4, server.getRequestCount());
+        // One first request plus three retries, all dropped, come before the network error toast,
+        // and no further attempt follows it.
+        assertRequestCountStays(4);
     }
 
     @Test
